The values view can say whether a value is present, but not how often it occurs. With a map such as {a=1, b=1, c=2}, or a multimap whose nested collections repeat an element, callers who need the number of occurrences must walk the view themselves. The view should report that count directly for every kind of source, with the same equality that `contains` uses.

Today `contains` covers each kind differently. Kind 0 walks the value collections of `((NestedMultimap) source).a()` and stops at the first collection that holds the value. Kind 2 asks `Map.containsValue`. Kind 1 falls back to `AbstractCollection`, which walks `iterator()`. All of them answer yes or no and stop early, so none can say how many times the value occurs. Yet in a values view, unlike a key set, repeats are normal: several keys can share one value, and a nested collection can hold the same element more than once. A caller who wants the count has to iterate the view and repeat the equality check by hand.

I want a public counting method on the view that reads the source the same way `contains` does, but tallies every match instead of returning at the first one. For kind 0 it walks the same `a().values()` iterator and, within each nested collection, compares every element. For kind 2 it goes through the map's `values()`. Anything else, in practice kind 1, walks `this`, the view's own `iterator()`, just as `super.contains` does. Equality is the null-safe `equals` test that `AbstractCollection.contains` and `Map.containsValue` use. It sits in one small private static helper so the three branches cannot drift apart. I considered `Dimens.x`, which the kind 2 removal fallback uses. I keep counting on plain `equals` instead, because the count should agree with `contains`, not with a removal path that only runs when the iterator refuses removal. `Collections.frequency(view, value)` is another option, but it forces every kind through `iterator()`, while reading `a()` and `values()` directly keeps the count as close to the source as `contains` already is.

Take a plain map {a=1, b=1, c=2} wrapped with the `Map` constructor. Today `contains(1)` gives true and nothing yields 2. Under the new method, counting 1 gives 2, counting 2 gives 1 and counting 3 gives 0. For a kind 0 multimap whose nested collections are [x, x] and [x], `contains(x)` returns true after the first collection, while the count visits both collections and returns 3. This matches what `size()` would report for that multimap if x were the only value.

Edge cases: a null argument matches only null elements, exactly as it does in `contains`. An empty source gives 0 on every branch. The method is read-only, so the removal fallbacks and their `UnsupportedOperationException` handling are untouched, and no existing method changes behaviour. The class header comment lists what the view offers, so I add a sentence there to describe the count.

A test should pin the shared-value map case (2 for a value held by two keys), the repeated nested element case for kind 0, null on both sides, and an absent value returning 0. For kind 1 it should also check that the count equals the number of matching elements met while iterating the view.

@@ -4,7 +4,8 @@
  * ValueMap, and kind 2, set by the Map constructor, is a plain Map. Reads, iteration and size go
  * straight to the source, so the view has no storage of its own and reflects later changes to it.
  * For kind 2, removals first try AbstractCollection's iterator-based versions; if the iterator
- * refuses removal, they fall back to removing keys from the map.
+ * refuses removal, they fall back to removing keys from the map. count reports how many values in
+ * the source equal a given one, once per key or per nested element, using the equality of contains.
  */
 package unnamed;
 
@@ -72,6 +73,47 @@
                 // Kind 1 uses AbstractCollection, which walks iterator() and compares each value.
                 return super.contains(value);
         }
+    }
+
+    /**
+     * Counts the values equal to the given one. Kind 0 counts every matching element of every
+     * nested collection, kind 2 every key whose value matches, and kind 1 every match met by
+     * iterator(). Equality is the same null-safe equals that contains relies on.
+     */
+    public int count(Object value) {
+        byte kind = this.kind;
+        Object source = this.source;
+        int count = 0;
+        switch (kind) {
+            case 0:
+                Iterator it = ((NestedMultimap) source).a().values().iterator();
+                while (it.hasNext()) {
+                    for (Object element : (Collection) it.next()) {
+                        if (matches(value, element)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            case 2:
+                for (Object element : ((Map) source).values()) {
+                    if (matches(value, element)) {
+                        count++;
+                    }
+                }
+                return count;
+            default:
+                for (Object element : this) {
+                    if (matches(value, element)) {
+                        count++;
+                    }
+                }
+                return count;
+        }
+    }
+
+    private static boolean matches(Object value, Object element) {
+        return value == null ? element == null : value.equals(element);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
